The subnet name and remark of an add-subnet request are text, but the request offers them only as raw octets. Callers convert by hand, where an unsuitable charset silently turns characters into question marks, and dumps cannot show non-ASCII names readably. Let callers build a request from text, set and read both fields as text, and dump a request with both shown as quoted text, always for a charset they give. Failed conversions must be reported, but the dump falls back to today's octet form. Quotes, backslashes and control characters are escaped. Existing dumps, node output and the wire form stay unchanged.

The request keeps subnetName as a public byte array, and subnetRemark is treated the same way in the dump: both go through the same octet formatter. Nothing here says which charset those octets are in, and nothing helps a caller go from a String to the field or back. The name and the remark of a subnet are plainly text meant for people, so the gap is between what the fields mean and what the class offers for them.

Callers fill that gap themselves today. They assign "east".getBytes("US-ASCII") straight to the field, which works for that value and is a trap for others. String.getBytes with a charset name replaces whatever the charset cannot express, so a name holding an é under US-ASCII becomes an octet 3F, a question mark, and is then sent as if it were right. The loss is silent, and it happens before the request has any chance to notice.

The dump has the opposite trouble. It hands subnetName and subnetRemark to FStruFormat.convertToString, which receives only the octets and so has no charset to go by. A node password in the dump of this family of messages appears as 'C4E3'H, so a non-ASCII subnet name probably comes out as hex digits too. That form is exact, but it is no help to someone checking which subnet a request is about.

I want the charset to come from the caller every time. A fixed default inside the class would be a guess about what both ends have agreed on, and the platform default would make the same program behave differently on two machines. A charset field on the request is also tempting, but it would look like part of the message while never travelling with it. A parameter on each text operation keeps that honest, and a short comment beside the field says why it is needed.

For the conversion itself I use the encoder and decoder of java.nio.charset.Charset rather than getBytes and the String constructor. Their one-call encode and decode methods report malformed or unmappable input with a CharacterCodingException, whereas the String methods substitute. Since the silent substitution is the main hazard, the strict form is the point of the feature. The exception is checked, so a caller who sets a name has to decide what to do with one that does not fit.

Two small private helpers carry the conversion, one in each direction, and the public operations for name and remark are thin layers over them. The setters convert first and assign afterwards, so a rejected text leaves the field as it was. The new constructor takes the father ID, both texts and the charset, and calls the helper directly instead of the setters, so a subclass overriding a setter is not called on a half-built object. The node list keeps its eager initial value and is filled as before.

Take the name "east" with US-ASCII. By hand it becomes the four octets 65 61 73 74, and through the new setter it becomes the same four octets, so moving existing callers over changes nothing in the message. Take "é" with US-ASCII instead. The hand-written call yields the single octet 3F, while the new setter throws and keeps the previous value. With UTF-8 the same "é" is stored as C3 A9 and reads back as "é".

For the dump I keep one body and let the two-argument print pass a null charset to a three-argument form. The existing entry points all end there: print with only a stream calls print(os, 0), and toString prints through that. A null charset leads straight to convertToString, the very call made today, so their output cannot move. That matters, because callers compare the dumps of a sent and a decoded request for equality. Copying the whole method for the text form would leave two layouts to keep in step.

Within the text dump a bad conversion has to be treated differently. A dump is what one reaches for when something looks wrong, so throwing halfway through it would be the worst moment to be strict. If the octets are not valid in the given charset, the field prints in the octet form instead. The octets C3 A9 dumped with UTF-8 show a quoted é; dumped with US-ASCII they fail to decode and show exactly what the current dump shows. The fallback is decided per field, so a broken remark does not spoil a good name.

Decoded text also needs some care before it goes into a line-based layout. A remark may well contain a line break, and printed raw it would start a new line in the middle of the sequence and could be mistaken for another field. So the text goes in double quotes, with a backslash before any quote or backslash, and control characters written as a backslash, a u and four hex digits. A line feed becomes 000a after that prefix. Ordinary non-ASCII characters stay as they are, since showing them is the purpose.

The nodes are a boundary I leave alone. nodeList.print takes the stream and the indent, and the elements carry octet strings of their own, among them a password whose charset need not match the subnet name. Passing the charset down would mean changing other classes. The text dump therefore shows the nodes in the form they have now, and a comment at that call says so, because a reader might otherwise expect the charset to reach every string in the dump.

One limit sits with the stream. The text dump prints characters, and the PrintStream turns them into bytes with its own encoding, so a console that cannot express é still shows a substitute. This is the caller's stream and the caller's choice, and I do not want to wrap it. For the same reason toString stays as it is: it captures bytes and decodes them with the platform default, which is no safe route for arbitrary text.

Compatibility looks simple. The public byte arrays keep their names and types, so code that assigns octets directly still compiles and means the same. The new constructor has four parameters and cannot be confused with the default one or the copy one, and print(os, 0) cannot match a Charset parameter. The wire form is untouched, because the fields still end up holding plain octets. The header comment should mention the text access, since it summarises what the class does.

Tests should pin the strictness and the unchanged output above all. I would check that "é" survives a set and a read with UTF-8, that setting it with US-ASCII throws and leaves the earlier octets in place, and that reading C3 A9 with US-ASCII throws as well. For the dump, I would check a quoted UTF-8 name, a remark with a line feed that stays on one line, and a field with invalid octets that matches its form in toString. A last case should round-trip a request built from text and compare the plain dumps.

@@ -3,7 +3,9 @@
  * converts it to and from the FStru wire form. serialize writes the three scalar fields and then
  * lets nodeList write its own sequence-of inside the outer sequence. deserialize mirrors that,
  * with nodeList decoding elements until its own end is reached. print nests the list's dump two
- * spaces deeper, and toString captures the whole dump as a String.
+ * spaces deeper, and toString captures the whole dump as a String. The subnet name and remark can
+ * also be set, read and dumped as text in a charset the caller names; the conversion is strict and
+ * never substitutes characters.
  */
 package com.huawei.te.toolkit;
 
@@ -17,6 +19,10 @@
 //    Declare Attribute
 
     public java.math.BigInteger fatherID;
+    /**
+     * subnetName and subnetRemark hold text as raw octets. The message does not say which charset
+     * they are in, so every text operation below takes the charset both ends have agreed on.
+     */
     public byte[] subnetName;
     public byte[] subnetRemark;
     /**
@@ -31,6 +37,15 @@
 
     }
 
+//    Constructor from text, nodeList starts empty
+    public AsnToolkitAddSubnetReq(java.math.BigInteger fatherID, String subnetName, String subnetRemark,
+        java.nio.charset.Charset charset) throws java.nio.charset.CharacterCodingException
+    {
+        this.fatherID = fatherID;
+        this.subnetName = toOctets(subnetName, charset);
+        this.subnetRemark = toOctets(subnetRemark, charset);
+    }
+
 //    Constructor of copy
     public AsnToolkitAddSubnetReq(AsnToolkitAddSubnetReq arg)
     {
@@ -57,6 +72,32 @@
     
     }
 
+//    Text access to subnetName and subnetRemark
+//    A setter that throws leaves the field as it was
+    public void setSubnetName(String text, java.nio.charset.Charset charset)
+        throws java.nio.charset.CharacterCodingException
+    {
+        subnetName = toOctets(text, charset);
+    }
+
+    public String getSubnetName(java.nio.charset.Charset charset)
+        throws java.nio.charset.CharacterCodingException
+    {
+        return toText(subnetName, charset);
+    }
+
+    public void setSubnetRemark(String text, java.nio.charset.Charset charset)
+        throws java.nio.charset.CharacterCodingException
+    {
+        subnetRemark = toOctets(text, charset);
+    }
+
+    public String getSubnetRemark(java.nio.charset.Charset charset)
+        throws java.nio.charset.CharacterCodingException
+    {
+        return toText(subnetRemark, charset);
+    }
+
 //    Serialize method
     public void serialize(net.commustru.fstru.Encoder enc) throws net.commustru.fstru.FStruException
     {
@@ -113,6 +154,12 @@
 //    print method
     public void print(java.io.PrintStream os, int indent)
     {
+        print(os, indent, null);
+    }
+
+//    print method, subnetName and subnetRemark as text unless charset is null
+    public void print(java.io.PrintStream os, int indent, java.nio.charset.Charset charset)
+    {
         os.println("{ -- SEQUENCE --");
         int ii;
         for (ii=0;ii<indent+2;ii++) os.print(' ');
@@ -123,16 +170,17 @@
         for (ii=0;ii<indent+2;ii++) os.print(' ');
 
         os.print("subnetName = "); 
-        os.print(net.commustru.util.FStruFormat.convertToString(subnetName));
+        os.print(formatOctets(subnetName, charset));
         os.println(',');
         for (ii=0;ii<indent+2;ii++) os.print(' ');
 
         os.print("subnetRemark = "); 
-        os.print(net.commustru.util.FStruFormat.convertToString(subnetRemark));
+        os.print(formatOctets(subnetRemark, charset));
         os.println(',');
         for (ii=0;ii<indent+2;ii++) os.print(' ');
 
         os.print("nodeList = "); 
+        // The charset does not reach the nodes, whose octet strings keep their own form.
         // The list prints at indent+2. With indent 0 its element lines start at column 4 and its
         // closing brace sits at column 2, level with the field names.
         nodeList.print(os, indent+2);
@@ -142,6 +190,11 @@
         os.print('}');
     }
 
+    public void print(java.io.PrintStream os, java.nio.charset.Charset charset)
+    {
+        print(os, 0, charset);
+    }
+
     public void print(java.io.PrintStream os)
     {
         print(os, 0);
@@ -156,4 +209,55 @@
         ps.close();
         return baos.toString();
     }
+
+//    Dump form of an octet string: quoted text, or the octet form without a usable charset
+    private static String formatOctets(byte[] octets, java.nio.charset.Charset charset)
+    {
+        if (charset != null)
+        {
+            try
+            {
+                return quote(toText(octets, charset));
+            }
+            catch (java.nio.charset.CharacterCodingException e)
+            {
+                // Not valid in this charset: the octet form below still shows the exact content.
+            }
+        }
+        return net.commustru.util.FStruFormat.convertToString(octets);
+    }
+
+//    Quote text so that it always stays on one line of the dump
+    private static String quote(String text)
+    {
+        StringBuffer sb = new StringBuffer("\"");
+        for (int ii=0;ii<text.length();ii++)
+        {
+            char c = text.charAt(ii);
+            if (Character.isISOControl(c))
+            {
+                sb.append("\\u").append(Integer.toHexString(0x10000 | c).substring(1));
+                continue;
+            }
+            if (c == '"' || c == '\\') sb.append('\\');
+            sb.append(c);
+        }
+        return sb.append('"').toString();
+    }
+
+//    Strict conversions, which throw where String would substitute a character
+    private static byte[] toOctets(String text, java.nio.charset.Charset charset)
+        throws java.nio.charset.CharacterCodingException
+    {
+        java.nio.ByteBuffer buf = charset.newEncoder().encode(java.nio.CharBuffer.wrap(text));
+        byte[] octets = new byte[buf.remaining()];
+        buf.get(octets);
+        return octets;
+    }
+
+    private static String toText(byte[] octets, java.nio.charset.Charset charset)
+        throws java.nio.charset.CharacterCodingException
+    {
+        return charset.newDecoder().decode(java.nio.ByteBuffer.wrap(octets)).toString();
+    }
 }
